When the list of past issues is refreshed just before a reader taps a row's layout button, the numinfo broadcast can say the wrong thing about that row. An issue that has been pushed down by a newer one is still announced as the first, and one that has just moved to the top is announced as not first. The numinfoType sent on a tap should reflect where the tapped issue stands in the list at that moment. If the list has not changed, or was only reloaded with the same issues, receivers must get the same values as today.

The layout button's listener finishes by sending a com.cyrano.numinfo broadcast whose numinfoType is "1" for the first row and "0" for every other. It decides which by turning position into a string and comparing it with "0". That position is the final parameter of getView, so it records where the row stood when it was bound. Nothing in the listener looks at the list again when the tap arrives.

That matters because the adapter works on the caller's list. The bound item comes straight from list.get(position), and the owner is probably free to add or remove entries whenever a refresh completes. ListView rebinds rows on a later layout pass, not at the instant the data changes. A touch click is also normally posted to the main thread's queue instead of running inside the touch event. So a refresh can slip in between the binding of a row and the run of its listener, and then the captured item and the captured position no longer describe the same place.

Take a list holding issue A, then issue B, with A's row bound at position 0. A newer issue C is inserted at the front, and the listener on A's row runs before the rows are bound again. The present condition sees position 0, so numinfoType goes out as "1", although C is now first and A is second. With the new check, the entry at index 0 is C and not the captured A. The two differ in date or volume, so the value is "0".

The opposite direction fails as well. With the same two issues, B's row is bound at position 1, and then A is removed. B is now the only entry, hence the first, but the present code still sends "0" because "1" does not equal "0". In the new code the bound position 1 is outside a list of size 1, so the check falls through to comparing the captured item with the head of the list. The head is B itself, date and volume match, and "1" is sent.

The listener should go on reporting the captured item. The comment above the binding says a recycled row reports the item it currently shows, and that is what a reader expects: they tapped the issue they saw. Re-reading list.get(position) at tap time would make the position current by definition, but it would swap the issue under the reader's finger, and it could run past the end of a shortened list. The item is the trustworthy half of the pair, and the position is the half that needs checking.

The tempting short form is list.get(0) == historyItem. It handles insertion and removal, but it breaks a case that works today. If the owner clears the list and fills it again with freshly parsed beans for the same issues, the first row's captured object is no longer in the list, and an identity test would answer "0" for an issue that is still on top. I therefore compare what identifies an issue here, its publication date and its volume, which are also the two values the layout button sends ahead of numinfo according to the class comment.

Comparing by content alone has its own flaw. If two entries happened to carry the same date and volume, the second would start sending "1" with no change to the list at all. So the check first asks whether the bound position still holds the very same object. If it does, the row has not moved and position 0 remains the only one that counts as first, exactly as now. The content comparison only comes into play once the row is known to be out of date.

An empty list is the remaining special case. An owner that clears the list and waits for new data leaves nothing to compare against, and list.get(0) would throw. I keep the answer given by the bound position there: it is the best information left and it is what a tap in that state yields today. I use TextUtils.equals for the two strings because the listener currently tolerates a missing date or volume when choosing numinfoType, and a tap must not start failing over one.

Once the answer is computed before the broadcast is built, the two branches have no reason to exist separately. They create the same manager, intent, action and bundle, and differ only in the string they put under numinfoType. I fold them into one block that takes the computed value. The action name, the key, the two possible values and the place of this broadcast after TopOne all stay as they are, so a receiver has nothing to adapt to.

The check itself goes into a private method next to the row holder class, where its three cases can be explained without crowding the listener. Three comments need to follow the behaviour. The class comment ties "1" to the first row, which should now mean first at the moment of the tap. The field comment on list names its readers and should add that the contents can change under a bound row. The comment on the captured item should say why the position is treated differently.

The tests worth having build the adapter over a mutable list, obtain a row through getView, alter the list without binding again, and then click the layout button. Inserting at the front should turn the old first row's value into "0", and removing the head should turn the next row's value into "1". Replacing the contents with equal but distinct beans should leave "1" for the top issue, and clearing the list should leave both rows' values alone.

Two further cases should pin the unchanged path: an untouched list gives "1" at position 0 and "0" at position 1, and it does so even when both entries share a date and volume. Since LocalBroadcastManager's sendBroadcast delivers through the main looper, such a test has to let the looper run before it reads what the receiver got. Whether any receiver relies on the stale value still has to be checked, but I think that is unlikely, as it is wrong only inside a short window.

@@ -1,15 +1,16 @@
 /*
  * Binds newspaper history entries to ListView rows and turns taps on each row's two buttons into
  * in-app local broadcasts. The layout button sends the row's date and volume, then a TopOne signal
- * with no extras, then a numinfo broadcast. That broadcast's numinfoType is "1" for the first row
- * and "0" for the others. The catalogue button sends the row's date and item name. The first row
- * also shows a marker icon.
+ * with no extras, then a numinfo broadcast. That broadcast's numinfoType is "1" when the row's
+ * issue is first in the list at the moment of the tap and "0" otherwise. The catalogue button sends
+ * the row's date and item name. The first row also shows a marker icon.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
     LayoutInflater inflater;
 
     /**
-     * Must be non-null, because getCount, getItem and getView read it without a check.
+     * Must be non-null, because getCount, getItem, getView and the layout button's listener read
+     * it without a check. This is the caller's own list and not a copy, so it can change between
+     * the moment a row is bound and the moment that row is tapped.
      */
     List<HistoryItemListBean> list;
 
@@ -81,7 +84,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         // The listeners capture this item and are replaced on every bind. A recycled row therefore
-        // reports the item it currently shows.
+        // reports the item it currently shows. The captured position only says where the item stood
+        // at bind time, so the layout button checks it against the list before relying on it.
         final HistoryItemListBean historyItem=list.get(position);
         //吧数据写到ListView中
 
@@ -106,29 +110,16 @@
                 topOneIntent.setAction("com.cyrano.TopOne");//设置动作
                 topOneBroadcastManager.sendBroadcast(topOneIntent);// 发送该广播
 
-                // 判断当前点击的项是否为第一项
-                if(String.valueOf(position).equals("0")) {
-
-                    // Reached only for position 0, since the position's string form equals "0"
-                    // only then. Here numinfoType is "1".
-                    LocalBroadcastManager numInfoBroadcastManager = LocalBroadcastManager.getInstance(context);//获取实例
-                    Intent numInfoIntent = new Intent();//新建意图
-                    numInfoIntent.setAction("com.cyrano.numinfo");//设置动作
-                    Bundle numinfo = new Bundle();//用于数据在组件间的打包工作，说白了就是数据传递工具
-                    numinfo.putString("numinfoType","1");
-                    numInfoIntent.putExtras(numinfo);//将Intent与数据包联系起来
-                    numInfoBroadcastManager.sendBroadcast(numInfoIntent);// 发送该广播
-                }else {
-                    LocalBroadcastManager numInfoBroadcastManager = LocalBroadcastManager.getInstance(context);//获取实例
-                    Intent numInfoIntent = new Intent();//新建意图
-                    numInfoIntent.setAction("com.cyrano.numinfo");//设置动作
-                    Bundle numinfo = new Bundle();//用于数据在组件间的打包工作，说白了就是数据传递工具
-                    // Every other row sends numinfoType "0", and this is the only difference
-                    // between the two branches.
-                    numinfo.putString("numinfoType","0");
-                    numInfoIntent.putExtras(numinfo);//将Intent与数据包联系起来
-                    numInfoBroadcastManager.sendBroadcast(numInfoIntent);// 发送该广播
-                }
+                // 判断当前点击的项此刻是否为第一项
+                // Decided at tap time, because the list may have changed since this row was bound.
+                String numinfoType = isFirstIssue(position, historyItem) ? "1" : "0";
+                LocalBroadcastManager numInfoBroadcastManager = LocalBroadcastManager.getInstance(context);//获取实例
+                Intent numInfoIntent = new Intent();//新建意图
+                numInfoIntent.setAction("com.cyrano.numinfo");//设置动作
+                Bundle numinfo = new Bundle();//用于数据在组件间的打包工作，说白了就是数据传递工具
+                numinfo.putString("numinfoType",numinfoType);
+                numInfoIntent.putExtras(numinfo);//将Intent与数据包联系起来
+                numInfoBroadcastManager.sendBroadcast(numInfoIntent);// 发送该广播
             }
         });
         holder.mCatalogueLinearBtn.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +149,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the issue shown by a tapped row is first in the list now, which can differ
+     * from where the row stood when it was bound.
+     */
+    private boolean isFirstIssue(int boundPosition, HistoryItemListBean item) {
+        if (list.isEmpty()) {
+            // Cleared and not yet refilled: the bound position is all that is left to go by.
+            return boundPosition == 0;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            // The row has not moved, so its position still holds.
+            return boundPosition == 0;
+        }
+        // The list changed under the row. Compare by content, because a refresh may have replaced
+        // the beans with new objects for the same issues.
+        HistoryItemListBean first = list.get(0);
+        return TextUtils.equals(first.getPub_date(), item.getPub_date())
+                && TextUtils.equals(first.getVolume(), item.getVolume());
+    }
+
     // 自定义实体
     public class ViewHolder{
         TextView mPreviousTime;//时间
